Fund records carry their amount as text, so any screen that wants to order a user's income and expense entries by amount, or show a total for the loaded page, has to parse the strings itself. Sorting the strings directly gives the wrong order: "12.50" comes before "9.00". The model should offer the amount as a real number, a way to get the entries ordered by amount, and a total for the list. Entries whose amount is missing or malformed must not crash anything. The JSON mapping and the serialized fields must stay exactly as they are.

The model is a plain holder for the fund list response. `Entity_UserFundList` wraps a `Status` and a `ResultBean`. The `ResultBean` holds `HaveNext` and a `List<ListBean>`. Each `ListBean` stores `Price`, `CreateTime`, `Type`, `Brif` and `OrderNo`, and every accessor just reads or writes a field. The account screen fills it with Gson and pulls `info.getResult().getList()` out for display. The detail screen receives a single `ListBean` through `getSerializableExtra`.

The comment on `Price` already names the gap. Because the value is a `String`, arithmetic and ordering by amount need parsing first, and compared as text "12.50" sorts before "9.00". Nothing in the class does that parsing. Every caller that wants an amount-based view has to repeat the same conversion and make its own choice about bad input. The class describes these records, so parsing belongs here.

The first addition is an accessor on `ListBean` that returns `Price` as a `BigDecimal`. I prefer `BigDecimal` to `double` because these are money amounts, and a summed total should not drift, as 0.1 plus 0.2 would with binary doubles. The accessor trims the text and returns null when `Price` is null, empty after trimming, or rejected by the `BigDecimal` constructor. Returning null instead of throwing lets a list with one malformed row still sort and total. A leading sign such as "+5" or "-5" parses as usual. Text with thousands separators like "1,200.00" does not parse and yields null. That is acceptable for now, and the comment says it expects a plain decimal.

The second addition is a static comparator on `ListBean` built on that accessor. It orders smallest first and puts entries whose amount cannot be parsed after all the others, so bad rows end up at the bottom rather than scattered. It is an anonymous class and not a lambda, which matches the plain style of the file and avoids depending on the language level. It is static, so Java serialization does not write it and Gson ignores it. The set of instance fields does not change.

The third and fourth additions sit on `ResultBean`. One returns a new list ordered by that comparator. I considered sorting `list` in place, but that would silently reorder what the account screen may already be showing through `getList()`. A fresh copy leaves the stored list untouched. The other sums every parseable amount into a `BigDecimal`, starting from `BigDecimal.ZERO`. Both helpers treat a null `list` as empty, since the field comment says it stays null until `setList` runs. Both also skip null elements. Gson can produce those from JSON nulls, and passing one to the comparator would throw. So the sorted copy can be shorter than the stored list when it holds nulls, and the helper comment states that.

Take an example. A list holds three entries with prices "12.50", "9.00" and "abc". Today a caller sorting on `getPrice()` as text gets "12.50", "9.00", "abc", and adding them needs hand-written parsing that fails on "abc". With the new helpers, the sorted copy is 9.00, 12.50, then the "abc" entry last. The total is 21.50, and "abc" is skipped. A second case: `setList` has never been called. The sorted copy is an empty list and the total is 0, with no exception.

Two comments have to change with this. The `Price` comment is still true about the field being text, but it should point readers to the numeric accessor instead of implying everyone parses on their own. The comment on `list` should say that the new helpers treat the null state as empty. The getters and setters stay as they are, so the Gson mapping and the detail screen's cast keep working unchanged.

The class declares no `serialVersionUID`, so the computed default changes when methods are added. The `ListBean` that travels through the intent is written and read by the same build of the app, so that round trip is unaffected. No field is added, renamed or retyped, so the serialized and JSON shape of the data is the same as before.

New imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. All of them are from the standard library, next to the existing `Serializable` and `List` imports.

A test should pin down several things. Numeric ordering must win over text ordering, using the "12.50" and "9.00" pair. An unparseable price must sort last and be left out of the total. A null list must give an empty sorted list and a zero total. A null element must be skipped and must not throw. The stored list must keep its original order after the sorted copy is taken. A price with surrounding spaces, such as " 3.20 ", should parse to 3.20.

@@ -7,6 +7,10 @@
 package com.pelvanor.airon.singleshear.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Entity_UserFundList  implements Serializable {
@@ -36,7 +40,7 @@
         /**
          * Serialization also needs the actual List implementation stored here to be serializable;
          * this field is the lowercase list, unlike the capitalized names around it, and it is null
-         * until setList is called.
+         * until setList is called. The price helpers below treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -56,11 +60,63 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list with the entries ordered by Price, smallest first, leaving the
+         * stored list untouched. Null entries are left out; a null list gives an empty result.
+         */
+        public List<ListBean> getListSortedByPrice() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, ListBean.PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Adds up the Price of every entry that parses as a number; other entries are skipped.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    BigDecimal amount = bean == null ? null : bean.getPriceAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ListBean implements Serializable{
 
             /**
-             * Price is a String here, not a number, so arithmetic or sorting by amount needs
-             * parsing first; as text, "12.50" sorts before "9.00".
+             * Orders entries by the numeric value of Price, smallest first. Entries whose Price
+             * cannot be parsed sort after all others.
+             */
+            public static final Comparator<ListBean> PRICE_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal x = a.getPriceAmount();
+                    BigDecimal y = b.getPriceAmount();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
+            /**
+             * Price is a String here, not a number; as text, "12.50" sorts before "9.00".
+             * Use getPriceAmount for arithmetic and PRICE_ORDER for sorting by amount.
              */
             private String Price;
             private String CreateTime;
@@ -70,6 +126,24 @@
 
             public String getPrice() {
                 return Price;
+            }
+
+            /**
+             * Returns Price as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getPriceAmount() {
+                if (Price == null) {
+                    return null;
+                }
+                String text = Price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setPrice(String Price) {
